Every "event_need_user_login" event opens a fresh login layer, so when several parts of the app find out at nearly the same moment that the user is signed out, the user can be handed several login screens for one sign-in. Repeats that arrive within a second of a login layer opening should be ignored by default. The app should be able to choose a different interval or switch the behaviour off. Binding a new activity should start fresh, so its first login request always gets through. The choice of login layer and the request code stay the same.

The login branch of the event handler reacts to the string "event_need_user_login" by starting a layer for result with request code 114. It picks between the default layer and the phone-number layer from the vehicle configuration and the installed apps, and that is all it looks at. Nothing in the branch remembers that a login layer was started a moment ago, so each event builds a new layer object and hands it to LayerManager.

That matters because of the kind of event this is. A request to log in is typically raised by whatever code discovers that the session is missing, and on a busy screen more than one piece of code can discover it together. The events are then separate posts carrying the same meaning. Whether LayerManager drops a second layer of the same type is something I still have to check, but this branch passes a new instance each time, so the layers probably stack and the user has to close or complete them one by one.

I want one burst of requests to produce one login layer. The natural measure is time since the last layer was started from here: if that is shorter than a set interval, the request is a repeat and is dropped. One second is my default. It is long enough to cover calls that fail together, and short enough that someone who closes the login layer and deliberately taps a protected feature again will rarely notice it.

The other idea the code suggests is to keep a flag that says a login layer is open and clear it when the layer finishes. The layer is started for a result under code 114, but the result does not come back to this class, so clearing the flag would depend on other code remembering to do it. A flag that is missed once would block login until something reset it. An interval expires without help, so the worst it can do is ignore a request for a second.

The interval runs from the moment a layer was started, and ignored repeats do not push it forward. If each repeat renewed the wait, a component that retries every half second could keep login closed indefinitely after the user dismissed the first layer. Measured from the last start, such a component gets a new layer about once per interval, which is still a reminder to sign in and not a pile.

Take three events at 50000, 50040 and 50120 milliseconds on the elapsed clock. Under the present lines each one reaches startForResult, so three layers are started. With the new check the first finds no earlier start and opens a layer, recording roughly 50000. The second is about 40 milliseconds later and the third about 120, both under 1000, so both return without starting anything.

The boundary is worth fixing precisely. The comparison is strictly less than, so a request exactly 1000 milliseconds after the recorded time is let through. The same comparison gives a clean way to switch the behaviour off: with an interval of 0, an event 40 milliseconds later asks whether 40 is less than 0, which is false, and the layer opens just as it does today. A negative value makes no sense as a duration, so I treat it as 0 and say so in the comment on the setter.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. A vehicle head unit or a phone may correct its time shortly after start, and a backwards jump in wall time would make the difference negative and suppress login for as long as the jump was large. The elapsed clock only moves forward. Because it starts near zero at boot, I also do not want 0 to mean that no layer has been opened, so a separate marker of -1 says that and is tested before any subtraction.

onInit has to take part as well. It already throws away the card shower because that belonged to the earlier activity, and the recorded login time is the same kind of leftover. HomeBaseActivity binds itself through onInit, so if an activity is replaced just after a login layer opened, the new one might otherwise have its first request swallowed on account of a layer the user may no longer see. Resetting the marker there removes that case. The chosen interval, in contrast, is a setting of the app and survives rebinding.

The selection between the two layers moves into a method of its own so the repeat check sits in front of it and the event branch becomes a single call. The condition is carried over as it stands, and 114 is used on both paths. The time is recorded after the layer has been started, so an exception from the start leaves no record and the next request is tried normally. The header comment of the class describes starting a login layer without any limit, so it gains a sentence about repeats.

Threading needs no locks. The subscriber runs on the main thread through ThreadMode.MAIN, and the recorded time is read and written there or in onInit, which an activity presumably calls from the same thread. The setter writes a plain long, so its comment asks for the main thread too. That is a lighter contract than synchronising a value that will probably be set once at startup, if at all.

Tests should pin down the behaviour with a controllable clock: two login events 40 milliseconds apart start one layer, a third at exactly 1000 milliseconds starts another, and repeats in between do not delay it. Calling onInit between two close events should let both through, and an interval of 0 should start a layer for every event. One more case on each side of the layer condition would confirm that the choice of layer and the code 114 are as before.

@@ -3,11 +3,13 @@
  * UI actions on the current activity. onInit binds it weakly to an activity and registers it, and
  * onDestroy unregisters it. On the main thread it shows a user card (code 1001), opens a
  * large-picture fragment (code 1002), pauses music for a voice-package audition, or starts a login
- * layer.
+ * layer. Login requests that closely follow an opened login layer are taken as repeats and ignored;
+ * see setLoginRepeatInterval.
  */
 package net.fennora.sytaren.im.utils;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -40,6 +42,17 @@
     public UserInfoCardshower userInfoCardShower;
 
     /**
+     * Default time in milliseconds, counted from the opening of a login layer, during which
+     * further login requests are ignored.
+     */
+    public static final long DEFAULT_LOGIN_REPEAT_INTERVAL_MS = 1000L;
+    // Marks that no login layer has been opened for the current activity.
+    private static final long LOGIN_LAYER_NOT_OPENED = -1L;
+
+    private long loginRepeatIntervalMs = DEFAULT_LOGIN_REPEAT_INTERVAL_MS;
+    private long lastLoginLayerTimeMs = LOGIN_LAYER_NOT_OPENED;
+
+    /**
      * Lazily creates the shared instance, using a second null check inside the class lock so
      * concurrent first calls build only one.
      */
@@ -58,6 +71,8 @@
         // The previous card shower is dropped because it was built for the earlier activity.
         activityRef = new WeakReference(baseActivity);
         userInfoCardShower = null;
+        // The first login request of a newly bound activity must never count as a repeat.
+        lastLoginLayerTimeMs = LOGIN_LAYER_NOT_OPENED;
         // Registering only when not already registered lets onInit be called again for each new
         // activity without an EventBus error.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -69,6 +84,42 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * Sets how long after a login layer opens further login requests are ignored. With 0 every
+     * request opens a layer; negative values are treated as 0. The setting is kept across onInit
+     * calls. Call this on the main thread, where the events are handled.
+     */
+    public void setLoginRepeatInterval(long intervalMs) {
+        loginRepeatIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * Opens the login layer that suits this device, unless the request is a repeat. Ignored
+     * repeats do not extend the interval, so steady requests cannot block login for good.
+     */
+    private void openLoginLayer() {
+        if (isRepeatedLoginRequest()) {
+            return;
+        }
+        // The default login layer is used only when neither vehicle config matches and a supported
+        // messaging app is installed. Otherwise the phone-number layer is used, with request code
+        // 114 in both cases.
+        if (!Config.isMotoOrEasyRide() && !Config.isFord() && (WechatUtil.isWechatInstalled() || WechatUtil.isQQInstalled())) {
+            LayerManager.get().startForResult(new MirrorLoginDefaultLayer(), 114);
+        } else {
+            LayerManager.get().startForResult(new MirrorLoginPhoneNumberLayer(), 114);
+        }
+        lastLoginLayerTimeMs = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isRepeatedLoginRequest() {
+        if (lastLoginLayerTimeMs == LOGIN_LAYER_NOT_OPENED) {
+            return false;
+        }
+        // The elapsed clock is used because it is not affected by changes of the system time.
+        return SystemClock.elapsedRealtime() - lastLoginLayerTimeMs < loginRepeatIntervalMs;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -100,14 +151,7 @@
                     }
                 }
             } else if (object instanceof String && TextUtils.equals((String) object, "event_need_user_login")) {
-                // The default login layer is used only when neither vehicle config matches and
-                // WeChat or QQ is installed. Otherwise the phone-number layer is used, with
-                // request code 114 in both cases.
-                if (!Config.isMotoOrEasyRide() && !Config.isFord() && (WechatUtil.isWechatInstalled() || WechatUtil.isQQInstalled())) {
-                    LayerManager.get().startForResult(new MirrorLoginDefaultLayer(), 114);
-                } else {
-                    LayerManager.get().startForResult(new MirrorLoginPhoneNumberLayer(), 114);
-                }
+                openLoginLayer();
             }
         }
     }
